On the press selection screen, the choices a user makes by hand last only until the press data is loaded again. A new load replaces everything with the defaults it returns, so someone who has picked a press for several subjects and then triggers another load has to pick them all again, or may save a default by mistake. Unsaved picks should survive a reload wherever the subject still offers the same press. Where it does not, the loaded default should stand. Once a save succeeds, later loads should show what they return.

The user's choices live only in the choose flags of the loaded data. choosePress walks the press list of the matching subject, sets the flag to true on the press whose code equals the chosen one and to false on the others. onPressLoaded then assigns whatever arrives to the routePressInfo field and hands the same object to the view. Nothing compares the old object with the new one, so every pick made since the previous load disappears with the object that carried it.

That hurts because the flags are also what a save is built from. A user who picks a press and then causes another load, probably by changing the area or school, sees the returned defaults again. If they do not notice, the save sends the default rather than their pick.

Take a subject with code "01" that offers A and B, with A flagged by the load. The user chooses B, so A becomes false and B true. A second load returns the same subject with A true and B false. Today the view receives exactly that, and B is lost. With the new behaviour the pick for "01" is found, B is among the offered presses, and the view receives A false and B true.

The direct approach would be to read the flags out of the old routePressInfo just before replacing it and copy them over. I reject that because the flags do not say who set them. A default that came with the first load would look the same as a deliberate choice, and it would then override the default of the second load. Only picks made through choosePress should carry over, so they need a record of their own: a map from subject code to the PressInfo that was passed in, with a later pick for the same subject replacing the earlier one.

The second case is a press that is no longer offered. Suppose the user picked B for "01" and the next load offers A, flagged, and C. If I simply ran the marking loop with B, it would set both flags to false and leave the subject without a choice, which is worse than the present result. So restoring first checks that the press code is among the offered ones and otherwise leaves the subject untouched: A stays true and C stays false. The pick itself remains in the map, so if a third load offers B again, B is chosen again. I think that is what someone moving back and forth between two schools expects.

Restoring has to happen right after the field is assigned and before the attach check. The existing comment there says the data is kept even when no view is attached, and the picks should follow the same rule; it also means the flags are already right when showPressInfo runs. No new view method is needed, because the view receives the same object as before with corrected flags.

The record also needs an end. onSaveSuccess is the natural point: the picks have then been accepted, and a later load should be free to show what it returns. I clear the map outside the attach check, since a save counts as done whether or not a view is still there to hear about it. onSaveError leaves the map alone, so a failed save followed by a reload still keeps the picks. A pick made while a save is in flight would be forgotten along with the others on success, though its flag stays set in the current data until the next load; the loading indicator probably prevents that interaction anyway.

Restoring runs on data that onPressLoaded so far only stores and passes on, so it must not introduce a new way to fail. A null result, an empty or missing subject list, a null subject, and a subject with an empty press list are all skipped, as are null entries inside a press list. ListUtils2.isEmpty is already used in this class for such lists, and I rely on it in the same way.

Both choosePress and the restore step need the rule that one press is on and the rest are off, so I move that loop into a small private method and call it from both. The result of choosePress on the current data is unchanged: the same comparison by press code, the same skip of null entries. The activity that creates this presenter through its no-argument constructor is unaffected, because the map is initialised with its field.

Tests should pin down a few things. A pick survives a reload that offers the same press, and the returned default is off afterwards. A pick that is not offered leaves the returned flags exactly as they came, and comes back when a later load offers it. A subject the user never touched follows the new default even if the old one differed. After onSaveSuccess a reload shows its own flags, while after onSaveError the picks are still applied. A null result must still reach the view without an exception.

@@ -1,7 +1,8 @@
 /*
  * Implements the press-selection presenter on AdjustLearnPlanNetHelper and also acts as that
  * helper's callback. loadPressList shows loading and requests press data. onPressLoaded keeps the
- * returned RoutePressInfo; choosePress changes its choose flags in place, and savePressInfo reads
+ * returned RoutePressInfo and puts the user's unsaved picks back into it; choosePress records the
+ * pick and changes the choose flags in place, and savePressInfo reads
  * them back to build one SavePressInfo per subject. Each callback stops the loading indicator and
  * forwards to the view only while it is attached, so results that arrive after detaching are
  * dropped.
@@ -23,7 +24,9 @@
 import com.iflytek.elpmobile.pocket.ui.utils.ListUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PressPresenterImpl extends PressContract.PressPresenter
         implements AdjustLearnPlanNetHelper.RouteCallback {
@@ -34,6 +37,11 @@
      * it carries the user's current choices.
      */
     private RoutePressInfo routePressInfo;
+    /**
+     * Presses the user picked since the last successful save, by subject code. Kept apart from
+     * routePressInfo so that the picks outlive a reload and are not confused with loaded defaults.
+     */
+    private final Map<String, PressInfo> pickedPresses = new HashMap<>();
 
     public PressPresenterImpl() {
         model = new AdjustLearnPlanNetHelper();
@@ -41,6 +49,8 @@
 
     @Override
     public void onSaveSuccess() {
+        // The picks are saved now, so later loads show what they return.
+        pickedPresses.clear();
         if (isViewAttached()) {
             getView().stopLocalLoading();
             getView().onSaveSuccess();
@@ -59,6 +69,7 @@
     public void onPressLoaded(RoutePressInfo routePressInfo) {
         // Stored before the attach check, so the data is kept even when no view is attached.
         this.routePressInfo = routePressInfo;
+        restorePickedPresses(routePressInfo);
         if (isViewAttached()) {
             getView().stopLocalLoading();
             getView().showPressInfo(routePressInfo);
@@ -94,15 +105,8 @@
             for (SubjectPressInfo subjectPressInfo : routePressInfo.getSubjectList()) {
                 if (subjectPressInfo != null) {
                     if (TextUtils.equals(subjectPressInfo.getSubjectCode(), subjectCode)) {
-                        for (PressInfo pInfo : subjectPressInfo.getPressList()) {
-                            if (pInfo != null) {
-                                if (TextUtils.equals(pInfo.getPressCode(), pressInfo.getPressCode())) {
-                                    pInfo.setChooseStatus(true);
-                                } else {
-                                    pInfo.setChooseStatus(false);
-                                }
-                            }
-                        }
+                        pickedPresses.put(subjectCode, pressInfo);
+                        markChosen(subjectPressInfo, pressInfo);
                     }
                 }
             }
@@ -161,4 +165,44 @@
                     savePressInfoList, this);
         }
     }
+
+    /**
+     * Chooses the user's unsaved picks again in freshly loaded data. A subject that no longer
+     * offers the picked press keeps its loaded default.
+     */
+    private void restorePickedPresses(RoutePressInfo loadedInfo) {
+        if (loadedInfo == null || ListUtils2.isEmpty(loadedInfo.getSubjectList())) {
+            return;
+        }
+        for (SubjectPressInfo subjectPressInfo : loadedInfo.getSubjectList()) {
+            if (subjectPressInfo == null || ListUtils2.isEmpty(subjectPressInfo.getPressList())) {
+                continue;
+            }
+            PressInfo picked = pickedPresses.get(subjectPressInfo.getSubjectCode());
+            if (picked != null && offersPress(subjectPressInfo, picked)) {
+                markChosen(subjectPressInfo, picked);
+            }
+        }
+    }
+
+    private boolean offersPress(SubjectPressInfo subjectPressInfo, PressInfo picked) {
+        for (PressInfo pInfo : subjectPressInfo.getPressList()) {
+            if (pInfo != null && TextUtils.equals(pInfo.getPressCode(), picked.getPressCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the choose flag on the press with the same code as chosen and clears it on the others.
+     */
+    private void markChosen(SubjectPressInfo subjectPressInfo, PressInfo chosen) {
+        for (PressInfo pInfo : subjectPressInfo.getPressList()) {
+            if (pInfo != null) {
+                pInfo.setChooseStatus(
+                        TextUtils.equals(pInfo.getPressCode(), chosen.getPressCode()));
+            }
+        }
+    }
 }
